The custom domain check picks the wrong part of some email addresses. When the local part is quoted and contains an "@", as in "a@b"@example.com, the check compares a fragment of the local part with the configured domains, so a listed domain is missed or an unlisted address can match. An address with nothing but whitespace after its "@" can also count as a custom domain if the configured list has a blank entry. The check should always use the address's real domain, and an address without one should never match. Ordinary addresses must give the same answer as today.

The check takes the domain with email.split("@") and then reads splitEmail[1]. That is the text between the first and second "@", which is the domain only when the address holds exactly one "@". A quoted local part may legally contain the character, and then the second piece belongs to the mailbox name and not to the host. The cause is the choice of piece, so the comparison loop itself is sound.

Take "a@b"@example.com, quotes included, with hw_cust_domain set to example.com. The split gives three pieces: a quote followed by a, then b followed by a quote, then example.com. The present lines compare the middle piece with example.com and find no match. Taking the text after the last "@" gives example.com, and the answer becomes true. The reverse error exists too: for a@b@c with b in the list, the present lines match b, although whatever follows the last separator is c.

The second weakness is the blank domain. For an address made of user@ and one trailing space, the split yields two pieces, so the length test passes, and trim() turns the second piece into an empty string. If the setting reads example.com,,example.org, splitting it on commas keeps the empty middle entry, and equalsIgnoreCase finds the two empty strings equal. The result is true for an address that has no domain at all. A length test on the pieces cannot catch this, because it runs before the trimming.

I want one small helper that answers what the domain of an address is: the trimmed text after lastIndexOf('@'), or an empty string when there is no "@". The caller then needs a single test for emptiness, which covers both the missing separator and the blank domain. Reading the last element of the split array instead would be shorter but wrong for a@b@, because split drops trailing empty strings and would hand back b. With lastIndexOf that address yields an empty domain and does not match, which is the honest answer for something ending in a separator.

I considered skipping blank entries inside the loop over the configured list. That would cure the blank match but not the wrong piece, and it becomes redundant once an empty domain never reaches the loop: a non-empty domain cannot equal a trimmed blank entry. Leaving the list handling alone also keeps the format of the setting as it is, with comma separation, trimming around entries and comparison without regard to case. A full address parser would be too much here, since the only question is where the domain begins.

The emptiness test reads best as an early return, in the same shape as the guard just above it that handles a null context or an empty email. The lookup of the setting then sits one level shallower, with its own logic unchanged. It also means the setting is not read for an address without a domain. The comment describing the split behaviour becomes false and has to go, and the class comment should say which part of the address is compared, because that is the rule a reader will want to know.

For addresses with a single "@" and a non-blank domain after it, nothing moves. user@Example.com against example.com is true before and after, since both ways extract Example.com and the comparison ignores case. An address such as user, without a separator, fails the length test now and gives an empty domain afterwards, so it stays unmatched. The bare user@ also stays unmatched, because split leaves it with one piece today.

A test should pin down the quoted address against a list holding its real domain, and a@b@c against a list holding only b, which must be false. It should also cover the address with trailing whitespace against a list with a blank entry, plus a plain address with mixed case and spaces around the list entries as the unchanged baseline. The callers probably only branch on the boolean, so they should need no adjustment.

@@ -5,7 +5,8 @@
  * getProtocolType must run before restoreTemplate: the first stores a protocol string from the
  * launching intent, and the second selects the provider field option equal to it. Another step
  * marks the new account for manual sync while roaming, on a background thread. Email domains are
- * matched against a comma-separated list from system settings.
+ * matched against a comma-separated list from system settings. The domain of an address is the
+ * part after its last "@", and an address without a domain never matches.
  */
 package com.android.email.activity.setup;
 
@@ -40,6 +41,18 @@
      * the extra.
      */
     private String mProtocolType = null;
+
+    /**
+     * Returns the trimmed part after the last "@" of the address, or an empty string when there is
+     * none. A quoted local part may hold an "@" itself, so the first one does not mark the domain.
+     */
+    private static String getEmailDomain(String email) {
+        int separator = email.lastIndexOf('@');
+        if (separator < 0) {
+            return "";
+        }
+        return email.substring(separator + 1).trim();
+    }
 
     private void showUnencryptedPortWarningDialog(FragmentManager fragmentManager, final int checkItems) {
         HnCustEncryptedPortDialogFragment dialogFragment =
@@ -117,20 +130,19 @@
         if (context == null || TextUtils.isEmpty(email)) {
             return result;
         }
-        // Because of split("@"), the domain is the second piece: "a@b@c" yields "b". An address
-        // with no "@" gives false.
-        String[] splitEmail = email.split("@");
-        if (splitEmail.length > 1) {
-            String domain = splitEmail[1].trim();
-            ContentResolver resolver = context.getContentResolver();
-            String mailDomain = Settings.System.getString(resolver, "hw_cust_domain");
-            if (!TextUtils.isEmpty(mailDomain)) {
-                String[] domainArray  = mailDomain.split(",");
-                for (String mdomain : domainArray) {
-                    if (domain.equalsIgnoreCase(mdomain.trim())) {
-                        result = true;
-                        break;
-                    }
+        // Without this check an empty domain would equal a blank entry in the configured list.
+        String domain = getEmailDomain(email);
+        if (TextUtils.isEmpty(domain)) {
+            return result;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String mailDomain = Settings.System.getString(resolver, "hw_cust_domain");
+        if (!TextUtils.isEmpty(mailDomain)) {
+            String[] domainArray  = mailDomain.split(",");
+            for (String mdomain : domainArray) {
+                if (domain.equalsIgnoreCase(mdomain.trim())) {
+                    result = true;
+                    break;
                 }
             }
         }
